After a comment sync, the four public report flags cannot be trusted on their own. An instance that has never loaded anything reads the same as a comment that may not be reported. A sync that ends empty, with the comment gone, or with an error leaves older values in place without a sign. The flags also change before the database write, so a failed write leaves them ahead of the stored comment. Callers should be able to tell whether the flags were ever loaded, whether they match the latest sync, and if not, why. Flags should change only after the write succeeds. Result codes and existing fields stay as they are.

The report flags are plain public booleans: canReportOther, canReportSpam, reportedOther and reportedSpam. They start out as false, and their comment promises that only a sync that returns 1 updates them and that they otherwise keep their previous values. That is a reasonable rule, but nothing on the object lets a reader find out which side of it the current values fall on.

The first gap is the meaning of false. On a fresh instance all four flags read false because that is the Java default. After a successful sync of a comment that the user may not report and has not reported, all four also read false, this time because the server said so. CommentReportTask creates a CommentSync and copies the four flags into task arguments, so the two cases look identical there unless the result of the sync is carried alongside them.

The second gap is staleness. When the response has an objectCount of 0, sync returns 2 before the flags are touched. When the server answers with error 20009, the handler calls onCommentSynced and returns 61453, and the flags are not touched either. If the same instance had synced successfully before, it goes on offering report options for a comment the server no longer knows. The integer result tells the direct caller of sync, but anyone holding only the object has no way to ask.

The third problem is a real contradiction between the comment and the code. The flags are copied from the response first, and ChangeApplier.applyInTransaction runs after that. If the transaction throws, sync never returns 1, yet all four fields already carry the new values. The promise about a sync that returns 1 is broken in exactly the case where it matters, because the object and the database then disagree.

A concrete case makes this plain. Say an earlier sync left canReportSpam true and reportedSpam false, and the next response says canReportSpam false and reportedSpam true. With the present order, a throwing transaction leaves the object at false and true while the database keeps the older comment. With the copy placed after the transaction, the object stays at true and false, which matches what is stored, and its state reads UNCONFIRMED.

The other example is an instance whose very first sync gets an objectCount of 0. Today the result is 2 and the flags are four falses, just like a real refusal. With the new lines the result is still 2 and the flags are still false, but the state is EMPTY_RESPONSE and hasReportFlags() gives false, so the falses can be recognised as defaults. If the same thing happens after an earlier success, hasReportFlags() gives true and the state is again EMPTY_RESPONSE, which marks the values as real but old.

I considered resetting the flags to false whenever a sync does not succeed. That would be shorter, but it goes against the documented rule that they keep their previous values, and it would merge stale with refused, which is the confusion I want to remove. Turning the fields into nullable Boolean objects has a similar flaw: they are passed to putBoolean, so a null would fail on unboxing. Keeping the fields as they are and describing them separately leaves every present reader working.

A single boolean for whether the flags are current would not be enough, since a caller may want to react differently to a comment that is gone and to a request that merely failed. So I use a small enum, ReportFlagsState, with one value per outcome that this class can tell apart. Whether the flags were ever loaded is a separate question that survives later failures, so it gets its own boolean instead of doubling the number of states.

For failures, I set the state to UNCONFIRMED as the first step of sync instead of catching exceptions. Whatever then leaves the method early, be it a bad URL, a request that throws or a transaction that throws, leaves that value behind without extra handling, and no exception changes its type or path. Only the points that know better overwrite it: the empty response, the finished transaction, and error 20009 in the handler. The handler presumably runs after the request has failed inside sync, so its COMMENT_GONE lands on top of UNCONFIRMED; that order in the base class still has to be checked.

Error 20015 stays as it is. Its branch is described as having no side effect, and I have no grounds in this code for saying what it means for the flags, so UNCONFIRMED is the honest answer there. For 20009 I set the state before calling onCommentSynced, because the server's statement holds even if the local follow-up goes wrong.

Moving the copy behind the transaction is the one change in existing behaviour. Something that reads the flags while the transaction is running would now see the old values. Callers are meant to read them after sync returns, so I do not expect that to matter. The return values 1, 2 and 61453 are untouched. The new fields are as unsynchronised as the flags they describe, so they bring no new threading promise, and the comments that explain the order have to follow the new one.

Tests should pin down the state after each outcome: NOT_SYNCED on a new instance, CURRENT with copied flags after a result of 1, EMPTY_RESPONSE after 2, and COMMENT_GONE after 20009. The most valuable case is a transaction that throws after an earlier success: the flags must hold the earlier values, hasReportFlags() must stay true, and the state must be UNCONFIRMED. A success following any failure should bring the state back to CURRENT, which shows that nothing sticks from one run to the next.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single comment by id, with its report data, and writes the parsed result to the shared
- * database in one transaction. It also copies four report flags into public fields, which callers
- * read after sync returns. sync returns 2 when the response holds no objects and 1 otherwise. On
+ * database in one transaction. Once that is through, it copies four report flags into public
+ * fields, which callers read after sync returns, and it records whether those flags describe the
+ * comment as of the latest sync. sync returns 2 when the response holds no objects and 1
+ * otherwise. On
  * HTTP 400, two specific error codes map to their own result codes, and every other error goes to
  * the base class.
  */
@@ -25,17 +27,38 @@
 
 public class CommentSync extends Syncable {
 	
+	/**
+	 * What the latest sync says about the four report flags.
+	 */
+	public enum ReportFlagsState {
+		/** No sync has started yet. */
+		NOT_SYNCED,
+		/** The latest sync is still running, or it ended with an error other than 20009. */
+		UNCONFIRMED,
+		/** The flags come from the latest sync, and its changes are in the database. */
+		CURRENT,
+		/** The latest response held no objects. */
+		EMPTY_RESPONSE,
+		/** The server answered the latest sync with error 20009. */
+		COMMENT_GONE
+	}
+	
 	public final long threadId;
 	public final long commentId;
 	
 	/**
 	 * These four fields are only updated by a sync that returns 1; until then they keep their
-	 * previous values.
+	 * previous values. getReportFlagsState tells whether they match the latest sync.
 	 */
 	public boolean canReportOther;
 	public boolean canReportSpam;
 	public boolean reportedOther;
 	public boolean reportedSpam;
+	
+	private ReportFlagsState reportFlagsState = ReportFlagsState.NOT_SYNCED;
+	
+	// Stays true after the first successful sync, even when a later one fails.
+	private boolean reportFlagsLoaded;
 
 	public CommentSync(Context context, long threadId, long commentId) {
 		super(context);
@@ -44,10 +67,29 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Tells whether the report flags match the latest sync and, if they do not, why.
+	 */
+	public ReportFlagsState getReportFlagsState() {
+		return reportFlagsState;
+	}
+
+	/**
+	 * Returns true once any sync has filled the report flags. Until then they are all false by
+	 * default, which says nothing about the comment.
+	 */
+	public boolean hasReportFlags() {
+		return reportFlagsLoaded;
+	}
+
 	@Override
 	public int sync(RestApiClient restApiClient) throws ErrorSyncableException {
+		// Every early exit by exception leaves this state behind; the outcomes that are known
+		// replace it.
+		reportFlagsState = ReportFlagsState.UNCONFIRMED;
+		
 		// Changes from the parser collect in this bundle and reach the database only in the
-		// transaction at the end of sync.
+		// transaction near the end of sync.
 		final Bundle2 bundle = new Bundle2();
 
 		final CommentReader.Builder responseBuilder = new CommentReader.Builder(context);
@@ -67,18 +109,23 @@
 			throw new ErrorSyncableException(e);
 		}
 		
-		// An empty response returns before the flags are copied and before the bundle is applied,
-		// so nothing is written.
+		// An empty response returns before the bundle is applied and before the flags are copied,
+		// so nothing is written and the flags keep their previous values.
 		if (response.objectCount == 0) {
+			reportFlagsState = ReportFlagsState.EMPTY_RESPONSE;
 			return 2;
 		}
 		
+		ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
+		
+		// The flags follow the transaction, so a failed write cannot leave them ahead of the
+		// stored comment.
 		canReportOther = response.canReportOther;
 		canReportSpam = response.canReportSpam;
 		reportedOther = response.reportedOther;
 		reportedSpam = response.reportedSpam;
-		
-		ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
+		reportFlagsLoaded = true;
+		reportFlagsState = ReportFlagsState.CURRENT;
 
 		return 1;
 	}
@@ -94,6 +141,7 @@
 			// is returned.
 			if (errorCode == ErrorCode.ERROR_CODE_20009) {
 				
+				reportFlagsState = ReportFlagsState.COMMENT_GONE;
 				CoroutineUtilsKt.onCommentSynced(threadId, commentId);
 				return 61453;
 
